The executor cannot actually run anything today. It has no way to receive the `Context` it binds with. It never creates the connection object that `bindService` needs. The service hands out a binder that was never created. Work queued while the bind is pending is never passed on. Recording a running task touches a set that does not exist.

The wanted outcome is an executor that is given a `Context` when it is created and completes the bind. Work queued before the connection should run in submission order once the service is available, and later work should go straight to the service. The record of running tasks should hold only tasks that have not yet finished. Callers that use this executor expect their runnables to execute, and today none do.

The executor is built around a handshake that is only half there. When `_service` is null, `execute` puts the runnable on `_queue` and, unless `_connecting` is set, calls `connectToAndroidService`. That method builds an `Intent` from `_context` and passes `_serviceConnection` to `bindService`. When `_service` is set, `execute` adds the runnable to `_runningTasks` and hands it to `_service.execute`.

Nothing in the class ever assigns `_context`, `_serviceConnection`, `_runningTasks` or the service's `_binder`. Nothing ever reads from `_queue` either. The first call to `execute` therefore builds an `Intent` from a null context, which fails before any bind is attempted. With a context, `bindService` would still receive a null connection. If that were supplied too, `onBind` would return a null `_binder`, so the system would probably never report a usable connection. Even with all of that in place, the queued runnables would stay in `_queue` forever, and the first direct dispatch would fail on the null `_runningTasks`.

Take an example where the first two calls are `execute(r1)` and `execute(r2)`. Today `execute(r1)` queues `r1` and then throws from inside `connectToAndroidService` while building the `Intent`. `_connecting` is still false, so `execute(r2)` queues `r2` and fails the same way. Neither runs, and both stay in `_queue`. With the new lines, and assuming `bindService` succeeds, `execute(r1)` queues `r1`, starts the bind and sets `_connecting`. `execute(r2)` only queues. When the connection arrives, the callback takes the service from the binder, clears `_connecting`, and dispatches `r1` and then `r2`. A later `execute(r3)` goes straight to the service pool.

The fix has several coordinated parts. A public constructor takes the `Context`, since the executor has no other way to get one. The inner `Binder` gets a method that returns the enclosing `AndroidService`, and `_binder` is created along with the service, so every client receives the same usable object. The existing comment on `onBind` remains true.

The `ServiceConnection` is created as a field of the executor. In `onServiceConnected` it stores the service, clears `_connecting`, and drains `_queue` by polling until it is empty, dispatching each runnable. In `onServiceDisconnected` it clears `_service` and sets `_connecting` again. The bind made with `BIND_AUTO_CREATE` is still active, so the system will probably call `onServiceConnected` again once the service is back. Starting a second bind would only double the binding. While disconnected, `execute` queues the work, and the reconnect drains it.

Both callbacks synchronize on the executor itself, as `execute` and `connectToAndroidService` already do. This is what keeps ordering correct. An `execute` that arrives while the queue is draining blocks until the drain finishes. It then sees `_service` set and dispatches directly, so it can never overtake an earlier queued runnable. I considered letting the callback drain without the lock and relying on the `BlockingQueue` alone. A concurrent `execute` could then observe `_service` as non-null and dispatch ahead of queued work, so I keep the lock.

For `_runningTasks` I use a set backed by a `ConcurrentHashMap`. Entries are added under the executor's lock but removed from pool threads, so a plain `HashSet` would not be safe. To keep the set meaning "running", the direct path and the drain both go through one private dispatch helper. It records the runnable and submits a wrapper that runs it and removes it in a `finally`, so a task that throws is still removed. The service's pool receives the wrapper rather than the caller's object. Nothing in the service relies on identity, so that is harmless. One edge case stays: the same runnable instance submitted twice while both copies are in flight occupies one set entry, and that entry goes away when the first copy finishes. A set cannot do better without counting, and identical concurrent submissions are unusual.

The failure path of `connectToAndroidService` is unchanged. If `bindService` returns false, the `IllegalStateException` is thrown before `_connecting` is set, the runnable stays queued, and the next `execute` tries to bind again. The header comment needs mending. It should now say that the queue is handed over on connection, that tasks stay in `_runningTasks` only until they finish, and that the connection callbacks share the executor's lock. The imports gain `ComponentName`, `Collections` and `ConcurrentHashMap`.

A test should bind against a service and submit several runnables before the connection arrives. It should assert that they run in submission order and that a runnable submitted during the drain runs after them. It should also check that `_runningTasks` is empty once everything completes, including after a runnable that throws. A further case should simulate a disconnect and assert that work submitted meanwhile runs after the reconnect without a second bind request.

@@ -1,20 +1,24 @@
 /*
  * Runs submitted runnables on a cached thread pool owned by an Android Service that this executor
  * binds to. Until a service instance is held in _service, runnables are put on _queue and a bind
- * request is started. Once the service is held, runnables go straight to its pool and are recorded
- * in _runningTasks. execute and the bind step both synchronize on the executor, so checking
- * _service and _connecting and starting the bind happen as one step.
+ * request is started. When the connection arrives, the queue is handed to the service in order.
+ * Once the service is held, runnables go straight to its pool and are recorded in _runningTasks
+ * until they finish. execute, the bind step and the connection callbacks all synchronize on the
+ * executor, so checking _service and _connecting and starting the bind happen as one step.
  */
 package pridanix.mirum.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,7 +38,10 @@
 
         public class Binder extends android.os.Binder
         {
-
+            AndroidService getService()
+            {
+                return AndroidService.this;
+            }
         }
 
         public void execute( final Runnable command )
@@ -47,15 +54,19 @@
          * concurrently with no fixed thread limit.
          */
         private Executor _executor = Executors.newCachedThreadPool();
-        private Binder   _binder;
+        private Binder   _binder = new Binder();
+    }
+
+    public AndroidServiceExecutor( final Context context )
+    {
+        _context = context;
     }
 
     public synchronized void execute( final Runnable runnable )
     {
         if( _service != null )
         {
-            _runningTasks.add( runnable );
-            _service.execute( runnable );
+            dispatch( runnable );
         }
         else
         {
@@ -80,10 +91,56 @@
         }
     }
 
-    private Set<Runnable>             _runningTasks;
+    /**
+     * Records the runnable as running and hands it to the service; it leaves _runningTasks when
+     * it finishes, whether normally or by throwing. Callers hold the executor's lock.
+     */
+    private void dispatch( final Runnable runnable )
+    {
+        _runningTasks.add( runnable );
+        _service.execute( new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    runnable.run();
+                }
+                finally
+                {
+                    _runningTasks.remove( runnable );
+                }
+            }
+        } );
+    }
+
+    private Set<Runnable>             _runningTasks = Collections.newSetFromMap( new ConcurrentHashMap<Runnable, Boolean>() );
     private AndroidService            _service;
     private BlockingQueue<Runnable>   _queue = new LinkedBlockingQueue<Runnable>();
     private Context                   _context;
     private boolean                   _connecting;
-    private ServiceConnection         _serviceConnection;
+    private ServiceConnection         _serviceConnection = new ServiceConnection()
+    {
+        public void onServiceConnected( final ComponentName name, final IBinder binder )
+        {
+            synchronized( AndroidServiceExecutor.this )
+            {
+                _service = ( ( AndroidService.Binder ) binder ).getService();
+                _connecting = false;
+                Runnable queued;
+                while( ( queued = _queue.poll() ) != null ) dispatch( queued );
+            }
+        }
+
+        public void onServiceDisconnected( final ComponentName name )
+        {
+            synchronized( AndroidServiceExecutor.this )
+            {
+                // The bind stays in place and the system reconnects, so keep _connecting set and
+                // let execute queue until onServiceConnected is called again.
+                _service = null;
+                _connecting = true;
+            }
+        }
+    };
 }
